Payment names from the server are reduced to our own types, and "cash" and "credit_debit" both end up as "money". Once a payment method holds that type, nothing on it says which of the two the server sent, so a screen or filter cannot treat them differently. Let a payment method be built from the server's name and a label, and let callers read that name back later, including after the object has travelled through a Parcel. Types, equality, hashes and the JSON form must stay as they are, and existing ways of building one must keep working.

The loss happens in normalizeType. Its switch sends "epay" to REGULAR, "credit" to CREDIT_CARD and "debit" to DEBIT_CARD, which are one-to-one, but "cash" and "credit_debit" share a single return of MONEY. Any other string falls to the default and comes back as it was. For four of the five known names the mapping looks like a plain rename; the fifth makes it a merge, and a merge cannot be undone from its result.

PaymentMethod itself has nowhere to put the missing fact. It holds type and label, and the Parcel carries those two strings. The driver model fills an empty instance with a translated label and a normalized type, so the server's word is dropped at that point. The label might hint at the difference, but it is translated display text, and branching on it would tie logic to a language.

One way out is to give "credit_debit" a type of its own. I reject that because normalizeType is already used to set types and to compare against a filter, and both would start seeing a string they do not get today. A filter on "money" would stop matching such drivers. The type has to keep its coarse meaning, and the finer name has to sit beside it.

Another way is a reverse lookup from type to server name. That works for REGULAR and the two card types but fails in exactly the case that matters, since MONEY has two possible sources. So I store the name when the method is built. A static fromServerName takes the name and the label, normalizes the type through the existing method, and remembers the name. With it in a factory, the type and the remembered name are set together from the same string.

Concretely, take "credit_debit" with the label "Card". Today the best a caller can do is normalize the name, giving type "money" and label "Card", and the same label with "cash" gives an identical pair. With the factory, both still have type "money", but getServerName returns "credit_debit" for the first and "cash" for the second. For "corporate", which the switch does not know, the type is "corporate" and getServerName returns "corporate" as well.

The type field is public, and callers do assign it directly, so a remembered name can go stale. If someone builds from "cash" and then sets type to "debit_card", answering "cash" would be wrong. getServerName therefore checks that the stored name still normalizes to the current type and otherwise returns the type. That costs one switch per read, which is nothing, and it spares me from hiding a field other code writes to.

Methods built the old ways have no stored name, and for them getServerName also returns the type. An instance from the one-argument constructor with "regular" answers "regular", not "epay". I prefer that to a guess: the object never saw "epay", and a value that is sometimes inferred is harder to rely on than one that is plainly the type. A null type yields null here, since the comparison is only reached with a stored name and calls equals on the normalized string.

The JSON form needs care, because type and label are mapped by Gson and a payment method is also held by the ride request, which is probably serialized somewhere. A plain new field would appear in that output under its own name. Marking it transient keeps it out under Gson's default rules, in both directions. If the app configures its Gson instance with different modifier rules, that still has to be checked, but the default is the likely case.

The Parcel is the opposite case: there the name must travel, or it would vanish between screens. It is written third, after type and label, and the Parcel constructor reads it third. Lists of payment methods are also read through the CREATOR, so a mismatch between the two sides would corrupt every following element, and I keep the order comment accurate for that reason. Writing a null string is fine, so older-style instances go through unchanged. Parcels are not meant for storage, so the longer layout should not meet old data.

Equality and the hash stay on type and label. It is tempting to include the server name, since the point is to tell two methods apart, but then a preferred method built with a bare type would stop equalling the same method built from the server. The hash is computed from two fields today, and I only add a comment there saying the third is left out on purpose, so nobody later takes it for an oversight.

Callers need something to compare the returned name with, and scattering "credit_debit" as a literal through screens would be poor. I group the five names as constants and let the switch use them, so the spelling lives in one place. PaymentMethodType is an annotation because it marks parameters; these names cannot play that role, since unknown names also arrive, so a plain nested interface fits better. Its fields are compile-time constants, which the case labels require. The strings are the same, so the mapping gives the same results as before.

Tests should pin a few things: "cash" and "credit_debit" both give type "money" yet read back as themselves; both survive a Parcel round trip, and so does an instance without a stored name; two methods differing only in server name are equal and hash alike; Gson output contains only type and label; reassigning type makes the read fall back to it. A null name given to the factory still fails in the switch, as normalizeType does now. The driver model gains nothing until it builds its methods this way, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * A payment method with a type and a label, from JSON or from the type-only constructor. The type
- * strings are grouped in PaymentMethodType. normalizeType maps other names for a type onto those
- * constants. Equality and the hash cover both type and label, and both are parceled in order.
+ * A payment method with a type and a label, from JSON, from the type-only constructor or from a
+ * server name. The type strings are grouped in PaymentMethodType, and normalizeType maps the names
+ * in ServerName onto them. fromServerName keeps the name it was given beside the type. Equality
+ * and the hash cover type and label only. Type, label and server name are parceled in that order.
  */
 package br.com.bravono.models;
 
@@ -14,6 +15,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PaymentMethod implements Parcelable {
+
+    /**
+     * Names the server uses for a payment method that differ from the types in
+     * PaymentMethodType. Other names can arrive too, so this only groups constants and marks no
+     * parameter.
+     */
+    public interface ServerName {
+        String EPAY = "epay";
+        String CREDIT = "credit";
+        String DEBIT = "debit";
+        String CASH = "cash";
+        String CREDIT_DEBIT = "credit_debit";
+    }
 
     /**
      * String constants grouped in an annotation. SOURCE retention means the annotation marks
@@ -34,11 +48,40 @@
     @SerializedName("label")
     public String label;
 
+    /**
+     * The name given to fromServerName, or null for a method built any other way. transient keeps
+     * it out of the JSON that Gson reads and writes; the Parcel does carry it.
+     */
+    private transient String serverName;
+
     public PaymentMethod() {
     }
 
     public PaymentMethod(@PaymentMethodType String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a method from the server's name for it. The type is normalized as by normalizeType,
+     * and the name itself stays readable through getServerName.
+     */
+    public static PaymentMethod fromServerName(String serverName, String label) {
+        PaymentMethod method = new PaymentMethod(normalizeType(serverName));
+        method.label = label;
+        method.serverName = serverName;
+        return method;
+    }
+
+    /**
+     * The server's name for this method, which tells apart names that share a type, such as
+     * ServerName.CASH and ServerName.CREDIT_DEBIT. type is public and can be reassigned, so a name
+     * that no longer maps onto it is ignored. Without a usable name this returns type.
+     */
+    public String getServerName() {
+        if (serverName != null && normalizeType(serverName).equals(type)) {
+            return serverName;
+        }
+        return type;
     }
 
     /**
@@ -62,6 +105,7 @@
     @Override
     public int hashCode() {
         // This uses the same two fields as equals, so equal methods hash alike.
+        // serverName is left out of both on purpose: it does not change what the method is.
         int result = type.hashCode();
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
@@ -74,14 +118,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: type, then label.
+        // The order must match the Parcel constructor: type, label, then serverName.
         dest.writeString(this.type);
         dest.writeString(this.label);
+        dest.writeString(this.serverName);
     }
 
     protected PaymentMethod(Parcel in) {
         this.type = in.readString();
         this.label = in.readString();
+        this.serverName = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>() {
@@ -96,17 +142,21 @@
         }
     };
 
+    /**
+     * Maps a server name onto its type. CASH and CREDIT_DEBIT both become MONEY; fromServerName
+     * keeps them apart. A name outside ServerName comes back unchanged.
+     */
     @PaymentMethodType
     public static String normalizeType(String paymentMethodType) {
         switch (paymentMethodType) {
-            case "epay":
+            case ServerName.EPAY:
                 return PaymentMethodType.REGULAR;
-            case "credit":
+            case ServerName.CREDIT:
                 return PaymentMethodType.CREDIT_CARD;
-            case "debit":
+            case ServerName.DEBIT:
                 return PaymentMethodType.DEBIT_CARD;
-            case "cash":
-            case "credit_debit":
+            case ServerName.CASH:
+            case ServerName.CREDIT_DEBIT:
                 return PaymentMethodType.MONEY;
             default:
                 return paymentMethodType;
